The storage tests leave a few persistence rules unpinned. cleanDB is checked only through handleExists and one secure-storage slot, so stored rows and other secure-storage types could survive a clean unnoticed. After deleteData, only handleExists is checked; nothing shows that the deleted rows stop being readable. The rule that a write at index 0 clears its type is tested inside one type only, so clearing every type would still pass. The tests should pin all three, including that separate types survive a restart independently, so a change to the native store cannot quietly break them.

The tests treat BluetoothMesh's native storage as two stores. One is rows under a handle, reached through allocateData, saveData, readData and related calls. The other is secure storage, addressed by type and index. Each test restarts by starting a new RecordingCallback in the same process and then checks what comes back. Some of the rules these tests describe are only half checked, and that is the gap I want to close.

In cleanDBEmptiesTheStore, handle 1 is allocated with one row of two bytes, and type 0, index 0 of secure storage is written. After cleanDB and a restart, the test checks handleExists(1) == 0 and that readSecureStorage(0, 0) is empty. It never writes a row, so it cannot show that row contents are gone. It also touches only one secure-storage type. If cleanDB dropped the handle table but left the row bytes readable, or cleared type 0 alone, the test would still pass. I will save {5, 6} into row 0 of handle 1 and write bytes(0x30) to type 3, index 1. After the restart I will check that readData(1, 0) is empty, that dataSize(1) is 0, and that readSecureStorage(3, 1) is empty. Each of these matches a rule the file already states: unknown handles read as empty and report no size.

In nativeStorageKeepsWhatWasWrittenAcrossRestart, the last step calls deleteData(5) and then checks only handleExists(5) == 0. Handle 5 held {1, 2, 3, 4} in row 0 just before. I will also check that readData(5, 0) has length 0 and that dataSize(5) is 0. Today a delete that only flipped an existence flag would pass. With these checks, readData(5, 0) must give an empty array instead of {1, 2, 3, 4}, and dataSize(5) must give 0 instead of 4.

In storageEdgeRules, reallocateData(3, 2, (byte) 1, 0) grows the handle to two rows. The test then reads row 1 as {0}, but never asks countElem, although another test uses countElem as the row count. Adding countElem(3) == 2 after the restart pins that the row count is stored along with the rows.

The index-0 rule is the most loosely tested. Its comment says writing index 0 "clears the other entries of that type", but only type 1 is used around that check. I considered adding a second type to the existing sequence in storageEdgeRules. That test already mixes reallocation, padding and restarts, though, so I will put the rule in its own test, secureStorageTypesStayApart. It writes type 2 at index 0 and then index 1, writes type 1 at index 1, and then writes type 1 at index 0. After a restart, type 1 index 1 must read empty, while type 2 index 0 and index 1 must still hold bytes(0x40) and bytes(0x50). This also pins the converse: a write at index 1 does not disturb index 0.

Order matters in that test. Every type starts with an index-0 write or has its index 0 written last, so leftovers from earlier writes in the process cannot affect the result. Writing index 0 of a type clears its other entries anyway. Type 2's index 0 is written first and then index 1, so the check on type 2 index 0 depends on the rule that higher indices do not clear lower ones, and on type 1's index-0 write leaving type 2 alone. The restart before the reads means the assertions cover persistence as well as in-memory behaviour.

The file header says what each part checks and names the last test as the edge rules. With a new test after it, that sentence would be false, so I will update it. It should mention that cleanDB is checked for rows and several types, and that a final test keeps secure-storage types apart. No existing assertion is dropped or loosened. Every new call, whether readData, dataSize, countElem, readSecureStorage, writeSecureStorage or saveData, is already used in the file with the same argument shapes, so nothing new is needed from BluetoothMesh or from the helper classes.

Taken together, the tests now describe cleanDB, deleteData and the index-0 rule by their effect on reads, which is what callers of the stack depend on.

@@ -2,9 +2,10 @@
  * Tests what BluetoothMesh keeps across a restart, done by building a new BluetoothMesh with a new
  * RecordingCallback in the same process. Saved networks come back through loadNetworksDB and
  * getNetworkbyID. The native layer's storage also keeps its content: rows under a handle through
- * allocateData, saveData and readData, and secure storage by type and index. cleanDB empties both.
- * The last test pins the edge rules: empty reads, rows padded or cut on reallocation, and a write
- * at index 0 clearing its type.
+ * allocateData, saveData and readData, and secure storage by type and index. cleanDB empties both,
+ * rows and every secure storage type alike, and a deleted handle reads as empty. The edge rules
+ * test pins empty reads, rows padded or cut on reallocation, and a write at index 0 clearing its
+ * type. The last test shows that this clearing stays within one type.
  */
 package com.pelnelio.bluetooth_mesh;
 
@@ -78,14 +79,21 @@
         cb.network(mesh);
         // Native storage and secure storage are filled too, so the check covers both stores.
         BluetoothMesh.allocateData(1, 1, (byte) 2);
+        BluetoothMesh.saveData(1, 0, new byte[]{5, 6});
         BluetoothMesh.writeSecureStorage(0, 0, bytes(0x10));
+        BluetoothMesh.writeSecureStorage(3, 1, bytes(0x30));
         mesh.cleanDB();
 
         BluetoothMesh restarted = new RecordingCallback().start();
         assertEquals(0, restarted.getNetworkDB().size());
         // handleExists gives 0 for a missing handle and 1 for an allocated one.
         assertEquals(0, BluetoothMesh.handleExists(1));
+        // The saved row is gone too, not only the handle.
+        assertEquals(0, BluetoothMesh.readData(1, 0).length);
+        assertEquals(0, BluetoothMesh.dataSize(1));
+        // Every secure storage type is emptied, not only type 0.
         assertEquals(0, BluetoothMesh.readSecureStorage(0, 0).length);
+        assertEquals(0, BluetoothMesh.readSecureStorage(3, 1).length);
     }
 
     @Test
@@ -114,6 +122,9 @@
         // Deleting removes the handle, as handleExists then shows.
         BluetoothMesh.deleteData(5);
         assertEquals(0, BluetoothMesh.handleExists(5));
+        // The rows of a deleted handle read as empty and report no size.
+        assertEquals(0, BluetoothMesh.readData(5, 0).length);
+        assertEquals(0, BluetoothMesh.dataSize(5));
     }
 
     @Test
@@ -153,6 +164,26 @@
         assertArrayEquals(new byte[]{7}, BluetoothMesh.readData(3, 0));
         // Row 1 was never written, so it reads as a single zero byte.
         assertArrayEquals(new byte[]{0}, BluetoothMesh.readData(3, 1));
+        // The grown row count is stored along with the rows.
+        assertEquals(2, BluetoothMesh.countElem(3));
         assertArrayEquals(bytes(0x30), BluetoothMesh.readSecureStorage(1, 0));
     }
+
+    @Test
+    public void secureStorageTypesStayApart() {
+        cb.start();
+        // Type 2 gets both indices, and a write at index 1 leaves index 0 in place.
+        BluetoothMesh.writeSecureStorage(2, 0, bytes(0x40));
+        BluetoothMesh.writeSecureStorage(2, 1, bytes(0x50));
+        BluetoothMesh.writeSecureStorage(1, 1, bytes(0x20));
+        // Writing index 0 of type 1 clears type 1 only.
+        BluetoothMesh.writeSecureStorage(1, 0, bytes(0x10));
+
+        // A restart before the reads shows that each type is persisted on its own.
+        new RecordingCallback().start();
+        assertArrayEquals(bytes(0x10), BluetoothMesh.readSecureStorage(1, 0));
+        assertEquals(0, BluetoothMesh.readSecureStorage(1, 1).length);
+        assertArrayEquals(bytes(0x40), BluetoothMesh.readSecureStorage(2, 0));
+        assertArrayEquals(bytes(0x50), BluetoothMesh.readSecureStorage(2, 1));
+    }
 }
